When a call in the API request tests gets an error text where a bean is expected, the failure does not say what the text was. One test fails with a bare assertion, another with a ClassCastException, and a callback that never answers can surface as a NullPointerException. The order hall test also ignores the answer to its SMS code request, so a refusal there only shows up later as a confusing login failure. A failing test should say which call went wrong and what it was answered with. The checks must stay at least as strict.

These tests wait for an AtomicReference that ends up holding either a bean or an error text, and nearly every step of a scenario needs the bean. Today each step insists on that in its own way. The code request in the login test and the order hall read use assertTrue on an instanceof check. The login and my-orders steps cast the result of await straight to BaseBean. All of them do fail when something goes wrong, but none of them passes on what the callback was told, and that is the first thing anyone reading a red run wants to know.

Suppose the login in the first test is answered with the string "code refused". At present the cast to BaseBean throws a ClassCastException, whose message speaks of String and BaseBean and not of the refusal. If nothing arrives, the cast lets null through and bean.getCode() throws a NullPointerException. The instanceof form is little better: the same string there gives an AssertionError with no message at all. With a shared check, the login step fails with "loginCode was answered with the error: code refused", and silence fails with "loginCode: neither a bean nor an error text arrived".

The order hall test has a further gap. It hands getCode a fresh reference that nobody keeps, then polls the server's record until a code for the phone appears or 10000 ms have gone by. If the code request is refused, that loop runs its full length, loginCode is then sent with a null code, and the test breaks at the cast of the login answer. The report points at the login, one step after the real fault. Keeping the reference and awaiting it makes the test stop at getCode with the text it received.

Waiting on the callback instead of the server's record should be safe. The login test already awaits the getCode answer before it relies on the code, so the stand-in probably records the code before it replies. I still assert that the code is not null before using it, so if that ordering ever changes, the order hall test says so directly and does not send a null. This also removes the separate deadline loop from the scenario, leaving the waiting to await.

I put the check in one small helper beside await and leave await itself alone. Making await insist on a bean would be wrong, because it is declared to return Object and a test that expects a refusal needs the text back from it. Adding a message to each existing assertion would also work, but it means holding the answer in a local variable at every step and repeating the same two checks. The helper takes the name of the call as its first argument, since one test makes several calls and a stack trace line is a slower way to tell them apart.

One edge needs careful wording. An error callback given a null message would leave the reference null, which looks exactly like no answer. The helper therefore says that neither a bean nor an error text arrived, and does not claim that the callback stayed silent. It does not look at the bean's code either: the login test has its own assertion for 200, and I have no ground for assuming what code the other replies carry.

Nothing gets looser. Each step that demanded a BaseBean still demands one, the login test keeps its checks on the code and the token, and the my-orders list must still be empty. The order hall test becomes stricter, because the getCode answer now has to be a bean too. On a healthy run the order calls are made with the same arguments and as the same newly logged-in user.

No separate test of the helper seems worthwhile, since the scenarios use it on every run. What I would check by hand is the failing side: send a wrong code in the order hall test for a moment and confirm that the message names loginCode and carries the server's text. The casts to LoginInfoBean and DataBean stay where they are, applied to getData, because a payload of the wrong type is a different fault from a refused call.

@@ -77,7 +77,7 @@
         String phone = "13900000001";
         AtomicReference<Object> sent = new AtomicReference<>();
         new APIRequest().getCode(context, phone, into(sent));
-        assertTrue(await(sent) instanceof BaseBean);
+        awaitBean("getCode", sent);
         // The code is read from the server's record, not from an SMS.
         String code = BackendStandIn.smsCode(phone);
         assertNotNull(code);
@@ -90,7 +90,7 @@
 
         AtomicReference<Object> result = new AtomicReference<>();
         new APIRequest().loginCode(context, phone, code, "", into(result));
-        BaseBean bean = (BaseBean) await(result);
+        BaseBean bean = awaitBean("loginCode", result);
         assertEquals(200, bean.getCode());
         assertFalse(((LoginInfoBean) bean.getData()).getToken().isEmpty());
     }
@@ -98,26 +98,28 @@
     @Test
     public void readingTheOrderHallPlacesNoOrder() {
         String phone = "13900000003";
-        new APIRequest().getCode(context, phone, into(new AtomicReference<>()));
+        AtomicReference<Object> sent = new AtomicReference<>();
+        new APIRequest().getCode(context, phone, into(sent));
+        // A refused code request stops the test here, not later at the login.
+        awaitBean("getCode", sent);
+        String code = BackendStandIn.smsCode(phone);
+        assertNotNull(code);
+
         AtomicReference<Object> login = new AtomicReference<>();
-        long deadline = System.currentTimeMillis() + 10000;
-        // The getCode callback writes into a discarded reference, so there is nothing to await.
-        // The looper is pumped until the server has recorded a code.
-        while (BackendStandIn.smsCode(phone) == null && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        new APIRequest().loginCode(context, phone, BackendStandIn.smsCode(phone), "", into(login));
+        new APIRequest().loginCode(context, phone, code, "", into(login));
+        LoginInfoBean user = (LoginInfoBean) awaitBean("loginCode", login).getData();
         // Saving the token makes the order calls below run as this newly logged-in user.
-        AccountHelper.saveToken(context, ((LoginInfoBean) ((BaseBean) await(login)).getData()).getToken());
+        AccountHelper.saveToken(context, user.getToken());
 
         AtomicReference<Object> hall = new AtomicReference<>();
         new APIOrder().homeDriverOrder(context, "", "", null, null, 1, 10, into(hall));
-        assertTrue(await(hall) instanceof BaseBean);
+        awaitBean("homeDriverOrder", hall);
         AtomicReference<Object> mine = new AtomicReference<>();
         new APIOrder().myOrderList(context, 1, 1, "", 0, into(mine));
         // The new user has no orders, so an empty first page shows that reading the hall placed
         // none.
-        assertTrue(((DataBean<?>) ((BaseBean) await(mine)).getData()).getItems().isEmpty());
+        DataBean<?> orders = (DataBean<?>) awaitBean("myOrderList", mine).getData();
+        assertTrue(orders.getItems().isEmpty());
     }
 
     @Test
@@ -167,6 +169,18 @@
         };
     }
 
+    /**
+     * Awaits the answer to a call that should succeed. Anything but a bean fails the test with the
+     * name of the call and, if there is one, the error text.
+     */
+    private static BaseBean awaitBean(String call, AtomicReference<Object> ref) {
+        Object answer = await(ref);
+        // An error() with a null text looks the same as no answer, so the message covers both.
+        assertNotNull(call + ": neither a bean nor an error text arrived", answer);
+        assertTrue(call + " was answered with the error: " + answer, answer instanceof BaseBean);
+        return (BaseBean) answer;
+    }
+
     /** Runs the main looper, where Retrofit delivers, until the callback has answered. */
     private static Object await(AtomicReference<Object> ref) {
         long deadline = System.currentTimeMillis() + 10000;
